On the screen that lists address-book contacts who are already users, the list can disagree with the search box. If the box already holds text when the matched contacts finish loading, every contact is shown, and the text only takes effect after the user changes it again. Whatever is in the search box should decide which rows appear, whether the text or the contacts arrive first. An empty box should still show everyone, and matching should keep its current rules. A result with no match for the text should leave the list empty rather than full.

There are two moments at which the visible rows have to be worked out. One is when the text in the search field changes, and the other is when message 100022 delivers the matched contacts. Only the first one looks at the search text. `onTextChanged` calls `filterContacts` with the new string, while the 100022 case clears `filteredContacts` and adds the whole `result` to it. The comment in that case even says so: text typed before the result arrived is not applied until the text changes again.

The cause is that the search text reaches the filter only as an argument of a text event. When the text comes first, `filterContacts` runs over a `matchContacts` that does not yet hold the result, so it has nothing useful to select. When the result comes second, nobody asks the field what it contains. The filtering done for the earlier event is lost, and nothing triggers it a second time.

Take a result with two contacts whose phone names are Li Lei and Wang Fang, with display names that do not contain the search text. The user has Li in the field before the result lands. Under the present lines, the text event filters an empty list and yields no rows, and then the 100022 case puts both contacts into `filteredContacts`. The field says Li and the list shows Wang Fang as well. Under the new lines the same message ends in `filterContacts`, which reads Li from the field and keeps only Li Lei.

The text does not have to be typed quickly for this to happen. An `EditText` with an id normally gets its text back when the activity is recreated, for instance after a rotation, and the contacts are probably loaded afresh at that point. Restoring the text fires `onTextChanged` early, and the later result then overwrites the outcome. So even if the loading indicator keeps people from typing while it is up, which I would have to check, the restored text still leads to the same mismatch.

The fix I want is one routine that derives the visible rows from the two things they depend on, the full matched list and the current text, and that both events call. `filterContacts` already does most of this. I make it read `searchEdit` itself instead of taking a parameter, and the 100022 case then only has to replace `matchContacts` and call it. After that no path fills the adapter's list without consulting the field.

The smaller alternative is to keep the parameter and pass `searchEdit.getText().toString()` from the message case. It would work, but it leaves each caller responsible for supplying the right text, which is how the present gap came about. Remembering the last text in a separate field of the activity is another option, but that is a second copy of something the widget already holds, and it could drift. Reading the widget in one place is the simplest rule to keep true.

Reading the field inside `onTextChanged` is safe, because a `TextView` has already taken over the new content when it notifies its watchers. For an ordinary keystroke, `searchEdit.getText()` therefore gives the same characters as the `s` that is passed today. The clear button's empty text works the same way: the field is empty by the time the filter runs, and every matched contact comes back.

The present method has two branches that each clear, refill and notify. With the text test moved into a small helper, `matchesSearch`, they become one. The helper answers true for empty text and otherwise applies the same two `contains` checks on the phone name and the display name. Case sensitivity is unchanged, so Li still does not find li lei. The order of the rows also stays that of `matchContacts`, since the loop walks it from front to back in either case.

I keep the refill in place. `filteredContacts` is the list object the adapter shows, so it has to be cleared and filled again, never reassigned, and the new code does exactly that. I also keep the `synchronized` block on `matchContacts`, which now covers the empty-text case as well. The messages and the text events probably all run on the main thread, so the lock is likely not needed, but whether to drop it is a separate question that this problem does not raise.

One consequence is visible to the user. If the field holds text that fits none of the arriving contacts, the list is now empty after loading, where today it would be full. For the two contacts above, the text Zhang gives zero rows instead of two. That is what the same text gives when typed after loading, so the screen becomes consistent, and emptying the field brings both rows back. When the field is empty as the result arrives, the user sees the whole result just as before.

Names deserve a thought, because the `contains` checks now also run while a result is being handled. A contact with a null phone name or display name would fail there if the field has text. Typing the same text after loading already fails on such a contact today, so the new call adds no assumption about the data, only an earlier moment at which it matters. With an empty field the helper returns before it touches either name, so the usual first load does not depend on them.

Some comments have to follow the behaviour. The class description says `filterContacts` refills the list as the search text changes, which would be only half the story, and the remark in the 100022 case would be plainly false. I also want the two list fields to state how they relate. A test should set Li in the field, deliver a 100022 message with the two contacts and expect one row, then clear the field and expect two. It should also cover the reverse order, an empty field on arrival, and a text that matches nobody.

@@ -4,8 +4,9 @@
  * repeated phone numbers and passes the rest to FriendManager.importContactFriend. Answers come
  * back as Messages to messageHandler, which is registered in onCreate and removed in onDestroy.
  * matchContacts holds the full matched list, and filteredContacts is the list object the adapter
- * shows, which filterContacts refills as the search text changes. Adapter actions go through
- * onAddFriend and onApprove, and their outcomes also arrive in handleResult.
+ * shows. filterContacts refills it from matchContacts and the text in the search field, both when
+ * that text changes and when a new match result arrives. Adapter actions go through onAddFriend
+ * and onApprove, and their outcomes also arrive in handleResult.
  */
 package com.sysato.me.ui.activity.friend;
 
@@ -56,7 +57,9 @@
     private StickyListHeadersListView listView;
     private MatchContactAdapter contactAdapter;
 
+    /** Every contact of the last match result, whatever the search field holds. */
     private ArrayList<MatchContact> matchContacts;
+    /** The part of matchContacts that fits the search field. Only filterContacts fills it. */
     private ArrayList<MatchContact> filteredContacts;
 
     /**
@@ -117,7 +120,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every edit, including the empty text set by the clear button,
                 // which restores the full list.
-                filterContacts(s.toString());
+                // The field already holds the new text at this point.
+                filterContacts();
             }
 
             @Override
@@ -184,30 +188,37 @@
         }
     }
 
-    private void filterContacts(String param) {
-        if (!TextUtils.isEmpty(param)) {
-            synchronized (matchContacts) {
-                ArrayList<MatchContact> filterResult = new ArrayList<MatchContact>();
-                for (MatchContact contact : matchContacts) {
-                    // Matching is a case-sensitive substring test on either name. For example, the
-                    // text Li keeps a contact named Li Lei but not one named li lei.
-                    if(contact.getPhoneName().contains(param)
-                            || contact.getUserInfo().getDisplayName().contains(param)) {
-                        filterResult.add(contact);
-                    }
-                }
-                // Results are collected first and then copied into the adapter's list in one step
-                // before the adapter is notified.
-                filteredContacts.clear();
-                filteredContacts.addAll(filterResult);
-                contactAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Empty text shows every matched contact again.
+    /**
+     * Refills the adapter's list with the matched contacts that fit the text now in the search
+     * field. It reads the field itself, so the rows agree with it no matter whether the text or
+     * the match result came last.
+     */
+    private void filterContacts() {
+        String param = searchEdit.getText().toString();
+        synchronized (matchContacts) {
+            ArrayList<MatchContact> filterResult = new ArrayList<MatchContact>();
+            for (MatchContact contact : matchContacts) {
+                if (matchesSearch(contact, param)) {
+                    filterResult.add(contact);
+                }
+            }
+            // Results are collected first and then copied into the adapter's list in one step
+            // before the adapter is notified.
             filteredContacts.clear();
-            filteredContacts.addAll(matchContacts);
+            filteredContacts.addAll(filterResult);
             contactAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesSearch(MatchContact contact, String param) {
+        // Empty text keeps every matched contact.
+        if (TextUtils.isEmpty(param)) {
+            return true;
+        }
+        // Matching is a case-sensitive substring test on either name. For example, the text Li
+        // keeps a contact named Li Lei but not one named li lei.
+        return contact.getPhoneName().contains(param)
+                || contact.getUserInfo().getDisplayName().contains(param);
     }
 
     @Override
@@ -270,14 +281,12 @@
         switch (msg.what) {
         case 100022: // 匹配的联系人加载完成
             dismissLoading();
-            // The result replaces both lists, so any search text typed before it arrived is not
-            // applied until the text changes again.
+            // The result replaces the full list only. The visible rows are then derived from it,
+            // so search text entered or restored before it arrived is applied at once.
             ArrayList<MatchContact> result = (ArrayList<MatchContact>) msg.obj;
             matchContacts.clear();
             matchContacts.addAll(result);
-            filteredContacts.clear();
-            filteredContacts.addAll(result);
-            contactAdapter.notifyDataSetChanged();
+            filterContacts();
             break;
 
         case 100023: // 匹配的联系人加载失败
